When a cached splash ad is on screen at a later start, the user can leave it early through the skip label, but no test here covers that. The only cached-ad test is about opening the ad's page, so a skip label that does nothing, or that leads to the wrong screen, would go unnoticed and leave users waiting out the countdown. Please cover skipping: partway through the countdown, a tap on the label should lead straight to the main screen, open nothing else and finish the splash. The existing cached-ad checks must all stay.

The cached ad is covered by a single test today, aLaterStartShowsTheCachedAdWhichOpensItsPage. As its name says, it follows the user who taps the ad and lands on its page. The other thing a user does with a splash ad, and surely the more common one, is to skip it. A comment in that test already speaks of a skip label with the remaining seconds on it, so the control is there, but its effect deserves a case of its own.

The gap matters because a broken skip is easy to miss. If the label lost its click handler, the countdown would probably still carry the user to the main screen in the end, only later. So a useful test has to tap the label while there is clearly time left, and then look at what the splash started without letting the clock reach the end of the countdown.

The first obstacle is the setup. A cached ad only exists after a complete first start: consent is accepted, the main screen opens, and it stores the image path under splash_img in SPUtils. That sequence sits at the top of the existing test, down to the assertion that the stored path is a real file. A second test needs exactly the same preparation. I do not want to rely on test order for it, since each test probably begins on a reset device.

Copying the sequence would work, but then two versions of the same start would have to be kept in step. Writing a made-up path into SPUtils would be shorter, yet it would skip the real fetch and tie the test to how the splash reads its cache. So I let the existing preparation become a private static method, firstStartCachesTheAd, and have both tests call it first. The file check stays at its end, so both tests know the image is really there before the second start is built.

Appending the skip to the existing test is the other option, and it does not fit. That test is about the ad's page, and its splash is probably finished by the time it ends, so there would be nothing left to tap without building a third start. A separate test, skippingTheCachedAdLeadsToTheMainScreen, also gives a failure a name that says what broke.

For the moment of the tap I take 3500 ms into the 8 s countdown, the same point the existing test uses. About 4.5 s remain then, so the countdown itself cannot be what starts the main screen. Before the tap I assert that nothing has been started yet, and that the label is visible, because performClick also works on a hidden view and would otherwise let a label nobody can see pass. After the tap I only idle the looper, which should run posted work without using up the remaining seconds; that is worth confirming in the Screens helper.

Two examples show the difference. Say the tap does nothing. With the present lines no case is devoted to it and the fault can slip through; with the new test getNextStartedActivity gives null at 3.5 s and the assertion "skipping starts the main screen" fails. Say instead the tap opens WebActivity, as if the ad picture had been hit. The new test then compares that class name with the one of MainActivityKt and fails there. When skipping works, the intent names MainActivityKt, the queue is empty after it, and isFinishing is true.

I deliberately do not advance past the full 8 s after the skip. A leftover timer that starts the main screen a second time would be a different question, and the answer depends on how the splash is torn down, which this test does not drive. The opening comment speaks of one cached-ad test running two starts, so it has to speak of several. The remark about index/start_up belongs with the shared first start, and the one about the 8 s countdown stays with the test that shows the ad.

@@ -2,7 +2,7 @@
  * Drives the app's first and later starts in Robolectric against LocalServer. The launcher
  * activity is resolved from the manifest, built with a MAIN intent, and moved along by idling or
  * advancing the paused looper. What the splash launches is read from its shadow's queue of started
- * intents. The cached-ad test runs two starts in one test, so the second splash finds the image
+ * intents. The cached-ad tests each run two starts, so the second splash finds the image
  * path that the first main screen stored in SPUtils. Screenshots from Screens.shoot are checked
  * for more than a few colours, so a blank frame fails.
  */
@@ -126,9 +126,11 @@
         }
     }
 
-    /** The main screen fetches the splash ad (index/start_up) for the next start, which shows it with an 8 s countdown. */
-    @Test
-    public void aLaterStartShowsTheCachedAdWhichOpensItsPage() throws Exception {
+    /**
+     * Runs a whole first start, up to the main screen, which fetches the splash ad
+     * (index/start_up) for the next start. Returns once the ad image is stored.
+     */
+    private static void firstStartCachesTheAd() throws Exception {
         // The first start repeats the accept path without checks. It only needs to reach the main
         // screen, which fetches and caches the ad.
         try (ActivityController<? extends Activity> c = Robolectric.buildActivity(launcher(), new Intent(Intent.ACTION_MAIN)).setup()) {
@@ -147,6 +149,12 @@
         // Checked after both controllers have closed: the stored path must point to a real file,
         // not just a value saved in preferences.
         assertTrue("the ad image is cached", new java.io.File(SPUtils.getInstance().getString("splash_img")).isFile());
+    }
+
+    /** A start with a cached ad shows it with an 8 s countdown; tapping the ad opens its page. */
+    @Test
+    public void aLaterStartShowsTheCachedAdWhichOpensItsPage() throws Exception {
+        firstStartCachesTheAd();
         try (ActivityController<? extends Activity> c = Robolectric.buildActivity(launcher(), new Intent(Intent.ACTION_MAIN)).setup()) {
             Activity splash = c.get();
             // 3.5 s into the 8 s countdown, about 4.5 s remain. The skip label may round to 4 or
@@ -179,6 +187,29 @@
         }
     }
 
+    /** The skip label ends the countdown early and leads straight to the main screen. */
+    @Test
+    public void skippingTheCachedAdLeadsToTheMainScreen() throws Exception {
+        firstStartCachesTheAd();
+        try (ActivityController<? extends Activity> c = Robolectric.buildActivity(launcher(), new Intent(Intent.ACTION_MAIN)).setup()) {
+            Activity splash = c.get();
+            // 3.5 s into the 8 s countdown, so only the tap below can end it this early.
+            Screens.advance(3500);
+            assertNull("the ad is still counting down", shadowOf(splash).getNextStartedActivity());
+            // performClick works on a hidden view too, so the label is checked to be visible first.
+            View skip = splash.findViewById(ViewIds.tv_goto);
+            assertEquals(View.VISIBLE, skip.getVisibility());
+            skip.performClick();
+            // Idling instead of advancing keeps the rest of the countdown from running out.
+            Screens.idle();
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            assertNotNull("skipping starts the main screen", next);
+            assertEquals(MainActivityKt.class.getName(), next.getComponent().getClassName());
+            assertNull("skipping opens nothing else", shadowOf(splash).getNextStartedActivity());
+            assertTrue(splash.isFinishing());
+        }
+    }
+
     @Test
     public void refusingPrivacyClosesTheApp() throws Exception {
         // No idle is needed before setup here. The idle below makes the consent dialog show before
